The hero panel is fixed to whatever hero it was built with. Screens that reuse a panel cannot swap in another hero or clear the slot. They have to throw the whole panel away and build a new one. The level badge also freezes the hero's level at construction time, so after a level-up it keeps showing the old number. I want a panel that can be pointed at a different hero, or at no hero, after it exists. It should keep its size, and its badge should always show the hero's current level.

Today the constructor does three jobs at once. It picks the width and height from `level`, builds a `CardFrame` for `playerData` at that size, and, only when a hero is given, creates the `levelLabel` icon and a `MoneyLabel` from `playerData.getLevel()`. After that nothing ever touches those fields again except release, pause, resume and draw. The panel is therefore bound for life to one hero and to the level that hero had at that moment.

The stale badge is the more subtle problem. `statBar` is built once with the level value, and `draw` just draws it. Suppose a panel is built for a hero at level 3 and the hero later reaches level 4. The panel keeps drawing 3 until someone rebuilds it. The other problem is structural. A panel built with a null hero has a `CardFrame` with no card and no badge parts, and there is no way to fill it later.

I want the building of the card and badge to be a step the panel can repeat. So I move the part after the size selection into a private method that builds everything from `playerData` at the current `width` and `height`. The constructor calls it once, with the same result as today for every input. Level 1 and level 2 still choose their sizes, and any other level keeps Button2's size. A public method that takes a hero then releases the old parts, stores the new hero and calls the same builder. The builder resets `levelLabel` and `statBar` to null before deciding whether to create them. That way, switching from a hero to null leaves no stale badge behind, and draw's existing null checks keep working. I also add a getter for the current hero, since a screen that swaps heroes usually needs to ask which one is shown.

For the badge I considered rebuilding `statBar` on every draw, but that creates a new label per frame for no reason. Instead I remember the level the badge was built with. Each draw compares it to `playerData.getLevel()` and rebuilds only when the number differs, releasing the old label first. The check sits inside the existing block that runs only while `avatar.getCard()` is non-null, so it does nothing when no hero is shown. It also returns early when `playerData` or `statBar` is null. I assume `getLevel()` yields an int, since its result is passed straight to the `MoneyLabel` constructor. That still has to be checked against `Hero`.

Lifecycle needs care. Parts created while the panel is paused would otherwise miss the pause call the rest of the panel already received, and then receive a resume they never paired with. I keep a private paused flag, set in `pause` and cleared in `resume`. When the hero is swapped or the badge is rebuilt while the flag is set, the new parts get paused right away, so the next `resume` brings them back together with everything else. Button2 may track something similar itself, but I don't rely on that. The flag is private to this class.

To avoid four copies of the same null-checked blocks, I pull the release, pause and resume of the card and badge into small private helpers. `release`, `pause` and `resume` still call their `super` versions first and then the helper, so the order stated in the class comment holds. The hero swap reuses the release helper on the old parts, and the pause helper when the panel is paused.

Release keeps today's semantics. It releases the parts but does not null them, just as now, so nothing about draw-after-release changes. The swap method releases the old parts and immediately replaces every reference, so no released object stays reachable from the fields. Setting the same hero instance again returns early. Rebuilding the card for the same hero gains nothing, and a level change on that hero is already handled by the draw-time check.

Edge cases come next. Swapping from null to a hero creates the badge. Swapping from a hero to null leaves only an empty `CardFrame`, which the constructor already produces for null today, so `CardFrame` evidently accepts it. The size never changes on a swap, because `width` and `height` are left alone and the new `CardFrame` is built at them. One latent quirk in draw is that the `statBar` branch reads `levelLabel.getHeight()` without checking `levelLabel`. The builder always creates the two together or neither, so that stays safe.

Nothing outside this class appears to construct or call the panel yet, so the additions break no caller. The constructor signature and the three overridden lifecycle methods keep their names and behaviour. I also extend the class comment to say that the hero can be replaced and that the badge follows the hero's current level, so it does not describe a panel fixed at construction.

Take two inputs. For a level-1 panel built for a hero at level 3, whose level then becomes 4, the current code draws a 108 by 136 card with a badge reading 3 forever. The new code sees 4 differ from the remembered 3 on the next draw and replaces the label, which reads 4 from then on. For a level-2 panel built with null and later given a hero, the current code can only draw an empty 93 by 117 frame. The new code builds a card of that same 93 by 117 size plus the Lv icon and a level label.

A test should build a panel with a hero and then raise the hero's level, checking that the next draw holds a label for the new value. It should swap heroes and confirm that the old card and labels were released exactly once. It should swap to null and back, checking that the badge disappears and reappears. It should swap while paused, confirming that the new parts are paused and are resumed with the panel.

@@ -1,7 +1,8 @@
 /*
  * Button showing a hero card with a level badge, drawn through a viewport set to the button's own
  * box. Level 1 and level 2 each pick a fixed size, and the inner CardFrame is built at that size.
- * The badge parts exist only when a hero is given. Press and listener handling come from Button2,
+ * The badge parts exist only when a hero is given. The hero can be replaced later at the same size,
+ * and the badge follows the hero's current level. Press and listener handling come from Button2,
  * and release, pause and resume reach the card and badge after Button2's own sprites.
  */
 package sandy.king.ui;
@@ -17,6 +18,8 @@
     private IconSprite levelLabel = null;
     private MoneyLabel statBar = null;
     private int level = 0;
+    private int shownHeroLevel = 0;
+    private boolean paused = false;
 
     public PlayerPanel(final Hero playerData, final int level) {
         // The no-arg Button2 constructor leaves every icon null; a level other than 1 or 2 keeps
@@ -30,16 +33,59 @@
             this.width = 93;
             this.height = 117;
         }
-        this.avatar = new CardFrame(playerData, this.width, this.height);
-        if (playerData != null) {
-            this.levelLabel = new IconSprite(GraphicsUtil.loadSprite("Lv"));
-            this.statBar = new MoneyLabel(playerData.getLevel());
+        buildParts();
+    }
+
+    /**
+     * Shows another hero, or an empty card for null. The old card and badge are released and new
+     * ones are built at this panel's size; while the panel is paused the new parts stay paused.
+     */
+    public final void setHero(final Hero hero) {
+        if (hero == this.playerData) {
+            return;
+        }
+        releaseParts();
+        this.playerData = hero;
+        buildParts();
+        if (this.paused) {
+            pauseParts();
         }
     }
 
-    @Override
-    public final void release() {
-        super.release();
+    public final Hero getHero() {
+        return this.playerData;
+    }
+
+    private void buildParts() {
+        this.avatar = new CardFrame(this.playerData, this.width, this.height);
+        this.levelLabel = null;
+        this.statBar = null;
+        this.shownHeroLevel = 0;
+        if (this.playerData != null) {
+            this.levelLabel = new IconSprite(GraphicsUtil.loadSprite("Lv"));
+            this.shownHeroLevel = this.playerData.getLevel();
+            this.statBar = new MoneyLabel(this.shownHeroLevel);
+        }
+    }
+
+    private void refreshLevel() {
+        // Rebuilds the level label only when the hero's level differs from the one it shows.
+        if (this.playerData == null || this.statBar == null) {
+            return;
+        }
+        final int heroLevel = this.playerData.getLevel();
+        if (heroLevel == this.shownHeroLevel) {
+            return;
+        }
+        this.statBar.release();
+        this.statBar = new MoneyLabel(heroLevel);
+        this.shownHeroLevel = heroLevel;
+        if (this.paused) {
+            this.statBar.pause();
+        }
+    }
+
+    private void releaseParts() {
         if (this.avatar != null) {
             this.avatar.release();
         }
@@ -51,6 +97,36 @@
         }
     }
 
+    private void pauseParts() {
+        if (this.avatar != null) {
+            this.avatar.pause();
+        }
+        if (this.levelLabel != null) {
+            this.levelLabel.pause();
+        }
+        if (this.statBar != null) {
+            this.statBar.pause();
+        }
+    }
+
+    private void resumeParts() {
+        if (this.avatar != null) {
+            this.avatar.resume();
+        }
+        if (this.levelLabel != null) {
+            this.levelLabel.resume();
+        }
+        if (this.statBar != null) {
+            this.statBar.resume();
+        }
+    }
+
+    @Override
+    public final void release() {
+        super.release();
+        releaseParts();
+    }
+
     @Override
     public final void draw(final GL10 gl10, final int x, final int y) {
         // Switches to a viewport on the widget's box; the setupProjection call at the end must
@@ -60,6 +136,7 @@
         this.avatar.draw(gl10, this.width / 2 + x, this.height / 2 + y);
         // The badge is drawn only while the card holds a hero.
         if (this.avatar.getCard() != null) {
+            refreshLevel();
             if (this.levelLabel != null) {
                 this.levelLabel.draw(gl10, this.width / 2 + x - this.levelLabel.getWidth() + 3, y + this.height - this.levelLabel.getHeight() - 10);
             }
@@ -73,28 +150,14 @@
     @Override
     public final void pause() {
         super.pause();
-        if (this.avatar != null) {
-            this.avatar.pause();
-        }
-        if (this.levelLabel != null) {
-            this.levelLabel.pause();
-        }
-        if (this.statBar != null) {
-            this.statBar.pause();
-        }
+        this.paused = true;
+        pauseParts();
     }
 
     @Override
     public final void resume() {
         super.resume();
-        if (this.avatar != null) {
-            this.avatar.resume();
-        }
-        if (this.levelLabel != null) {
-            this.levelLabel.resume();
-        }
-        if (this.statBar != null) {
-            this.statBar.resume();
-        }
+        this.paused = false;
+        resumeParts();
     }
 }
